The recharge tests leave two gaps. When the right SMS code is tried after too many wrong ones, the test reads only the failure title on the result page, so a recharge that announces failure yet still credits the account would pass. And no test goes back to the quick-pay card after choosing WeChat Pay, so a leftover WeChat limit or fee would go unnoticed. The tests should prove that the refused recharge leaves the refreshed balance alone, and that returning to the card restores its terms and credits the right amount. No existing check may be weakened.

The wrong-code test ends by confirming the right code on the SMS screen and asserting that the result page says 充值失败. That is a statement about one label. What matters to a user at that point is whether money moved, and nothing in those lines looks at the balance. A backend that refuses with the correct title but books the credit anyway would satisfy the present assertion.

The WeChat test already knows how to answer that question. It taps the left button of the recharge screen, forces the user center's list to refresh, waits until LoginManageSingleton holds a different respond bean, and only then compares the withdraw amount with the text it saved at the start. The wait matters: reading the label straight away would only compare the old text with itself. So the means exist, but they are written inline in one test, and the wrong-code test needs precisely the same sequence.

The second gap is in the choice of payment. The WeChat test walks the popup list, clicks the entry named 微信, and checks the label, the limit of 3000 per payment and the clipping of 5000 down to 3000. It only moves in that one direction. Limits and fee depend on the selected payment, so the natural mistake is to update them on the first choice and leave something behind on the next. Nothing here selects a second time.

I put both sequences into helpers beside the existing ones: selectPayment for choosing an entry of the popup by its bank name, and refreshedBalance for going back and reading the balance after a real refresh. Copying the loop and the refresh into the other tests would be shorter to think about, but the bean comparison is subtle enough that I want it in one place. The WeChat test then uses the same helpers and keeps its assertions, including the comparison against the earlier balance.

selectPayment differs slightly from the loop it replaces. The loop clicks every entry with the matching name and says nothing when there is none; a failure would surface later as a wrong label. The helper clicks the first match and returns, and throws an AssertionError naming the payment when the list lacks it. For 微信 the result is the same as long as there is one such entry, which the label assertion right after it still confirms. Stopping at the first match also avoids clicking on in a popup that has probably already closed.

For the wrong-code test I save the balance text before the zero amount is typed, so it covers the whole scenario: the refused zero, the wrong codes and the final right one. At the end I keep the title assertion, close the last result page as a user would, and compare the refreshed balance. Suppose the balance starts at 1000.00 and the backend shows 充值失败 but credits 99.80. Under the present lines the test passes, because the title is as expected. With the new lines the refreshed text is 1099.80 against a saved 1000.00, and the test fails.

The new test for switching back first puts the WeChat terms truly in force: it types 5000 and sees it become 3000 with a fee of 19.50. Then it selects the card again and types 5000 once more. The card's limit text says 50000 per payment, so the field must keep 5000. If the WeChat limit were left over, the field would show 3000 and the assertion would catch it. No present test types an amount after such a return, so today that mistake has nowhere to show up.

I take the card's label from the screen as it opens rather than spelling the bank out again, and use the part before the bracket as the name to select. The WeChat label has the same shape, name followed by number, so this probably matches getBankName for the card too; if it does not, selectPayment fails with a clear message. Comparing the full label afterwards also guards against landing on a different card of the same bank. I compare the limit text with a literal, so that it cannot agree merely by being stale.

I finish that test with an actual recharge of 100 through the SMS code, because correct labels alone do not show that the order goes out through the card. The fee must read 0.20, and the user center must then show the earlier balance plus 100 less 0.20, or 99.80 more. A leftover WeChat rate would give a different fee: 19.50 on 3000 is 0.65 percent, which for 100 would be 0.65.

One thing still has to be checked when the tests run: in the wrong-code case the last result page is closed but the SMS screen is still open when the recharge screen's left button is tapped. The activities are driven directly here, so I expect the tap and the refresh to work just as they do after WeChat. Only tests change, no new import is needed, and the class comment gains a mention of the card being used again.

@@ -26,7 +26,7 @@
 
 /**
  * Recharge from the user center, with a quick-pay card and its SMS code, with WeChat Pay,
- * and the remittance account.
+ * with the card again after WeChat Pay was chosen, and the remittance account.
  */
 public class ACT_RechargeTest extends JobTestBase {
 
@@ -65,6 +65,28 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
     }
 
+    /** Chooses the first payment with this bank name in the popup of the recharge screen. */
+    private void selectPayment(Activity recharge, String bankName) {
+        ListView list = paymentList(recharge);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Payment && bankName.equals(((Payment) item).getBankName())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("no payment named " + bankName);
+    }
+
+    /** Goes back to the user center, pulls to refresh and returns the balance it then shows. */
+    private String refreshedBalance(Activity recharge) {
+        tap(recharge, R.id.left_button);
+        UserCenterNetRespondBean shown = LoginManageSingleton.getInstance.getUserCenterNetRespondBean();
+        ((XListView) main.findViewById(R.id.listView)).forceRefresh();
+        waitUntil(() -> LoginManageSingleton.getInstance.getUserCenterNetRespondBean() != shown);
+        return text(main, R.id.withdraw_amount_textView);
+    }
+
     /** A quick-pay recharge of 100 with the SMS code; after it the user center shows the balance plus 100 less the fee. */
     @Test
     public void rechargeWithQuickPayCard() {
@@ -89,6 +111,7 @@
     @Test
     public void zeroAmountAndWrongCodes() {
         Activity recharge = recharge();
+        String before = text(main, R.id.withdraw_amount_textView);
         type(recharge, R.id.amount_editText, "0");
         tap(recharge, R.id.recharge_button);
         waitForToast("金额不能为0");
@@ -104,7 +127,10 @@
             tap(result, R.id.confirm_button);
             assertTrue(result.isFinishing() && !code.isFinishing());
         }
-        assertEquals("充值失败", text(confirm(code, right), R.id.result_textView));
+        Activity last = confirm(code, right);
+        assertEquals("充值失败", text(last, R.id.result_textView));
+        tap(last, R.id.confirm_button);
+        assertEquals(before, refreshedBalance(recharge));
     }
 
     /** WeChat Pay hands the order to the WeChat SDK; with no WeChat app nothing pays it, so the balance stays as it was. */
@@ -112,11 +138,7 @@
     public void rechargeWithWeChatLeavesBalance() {
         Activity recharge = recharge();
         String before = text(main, R.id.withdraw_amount_textView);
-        ListView list = paymentList(recharge);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Payment && "微信".equals(((Payment) item).getBankName())) list.performItemClick(null, i, i);
-        }
+        selectPayment(recharge, "微信");
         assertEquals("微信（ 0001 ）", text(recharge, R.id.bank_name_textView));
         assertEquals("单笔3000元，单日10000元", text(recharge, R.id.bank_limit_textView));
         type(recharge, R.id.amount_editText, "5000");
@@ -128,12 +150,32 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recharge).peekNextStartedActivity());
 
-        // back in the user center, pull to refresh: no credit
-        tap(recharge, R.id.left_button);
-        UserCenterNetRespondBean shown = LoginManageSingleton.getInstance.getUserCenterNetRespondBean();
-        ((XListView) main.findViewById(R.id.listView)).forceRefresh();
-        waitUntil(() -> LoginManageSingleton.getInstance.getUserCenterNetRespondBean() != shown);
-        assertEquals(before, text(main, R.id.withdraw_amount_textView));
+        assertEquals(before, refreshedBalance(recharge)); // no credit
+    }
+
+    /** Going back from WeChat to the card brings back the card's limit and fee, and the recharge is credited at that fee. */
+    @Test
+    public void switchBackToQuickPayCard() {
+        Activity recharge = recharge();
+        BigDecimal before = new BigDecimal(text(main, R.id.withdraw_amount_textView));
+        String card = text(recharge, R.id.bank_name_textView);
+        selectPayment(recharge, "微信");
+        type(recharge, R.id.amount_editText, "5000");
+        assertEquals("3000", text(recharge, R.id.amount_editText));
+        assertEquals("19.50", text(recharge, R.id.poundage_textView));
+
+        selectPayment(recharge, card.substring(0, card.indexOf("（")));
+        assertEquals(card, text(recharge, R.id.bank_name_textView));
+        assertEquals("单笔50000元，单日100000元", text(recharge, R.id.bank_limit_textView));
+        type(recharge, R.id.amount_editText, "5000");
+        assertEquals("5000", text(recharge, R.id.amount_editText)); // no longer cut to WeChat's limit
+
+        Activity code = codeScreen(recharge, "100");
+        assertEquals("0.20", text(recharge, R.id.poundage_textView));
+        Activity result = confirm(code, backend.lastSmsCode("13800000001"));
+        assertEquals("充值成功", text(result, R.id.result_textView));
+        tap(result, R.id.confirm_button);
+        waitForText(main, R.id.withdraw_amount_textView, before.add(new BigDecimal("100")).subtract(new BigDecimal("0.20")).toPlainString());
     }
 
     /** The popup's footer opens the remittance account, as the stand-in holds it. */
